The code that turns toll exit items into status rows spells out the same decisions separately for a lone item and for a pair. There are four long row constructions, and the closed, end-time and limit rules are repeated with small differences between them. A rule changed in one branch can easily be missed in another, and the bare status numbers 0 and 10203 make that harder to spot. Each rule should be stated once, for lone and paired items alike. Every row must come out exactly as it does today, including which end times are null and which are empty.

Each pass of the loop has a first item and a second that may be null. The present code splits on that null, then splits again inside each half on whether limits apply. That gives four constructions of TollExitStatusModel with eight arguments each. The two halves describe the same two kinds of row, one for all vehicles and one per type, and differ only in what goes into the second item's positions.

The cost is in keeping them aligned. The rule that a status of 0 means closed with no end time is written out for the lone item and again for each side of the pair. One side even says it as status not equal to 0 and the other as equal to 0, with the ternary arms swapped. The per-type rule, an empty string when there is no limit map and otherwise the map's value, appears three times. Anyone adjusting either rule has to find every copy and notice that they are the same rule in different clothes.

The useful observation is that the outer split isn't needed for choosing the kind of row. The per-type form applies when the first item has limit cars, or when a second item exists and has them. For a null second item that reduces to the lone-item test, and for a real one it is the paired test. So I can keep one condition in the loop and let the existence of the second item become a plain boolean inside the code that builds each kind of row.

The three trailing flags support this. Lone all-vehicle rows pass false, false, false and paired ones pass true, false, false. Lone per-type rows pass false, true, false and paired ones pass true, true, true. The first flag is therefore always whether there is a second item, the middle one is whether the row is per type, and the last is true only when both hold. Within the all-vehicle builder that gives paired, false, false, and within the per-type builder paired, true, paired.

The trap is the second end time on per-type rows. With no second item it is null, but with a second item whose limit list is null it is an empty string. Both situations lead to a null limit map, so a helper that looks only at the map would turn the lone item's null into an empty string. I test for the second item first and ask the map helper only when the item exists. I can't tell from here whether the receiving model treats null and empty alike, so the distinction has to survive.

Take a lone item with status 0. Today it gives a row named 全部车型 with closed flags true and false, two null end times and three false flags. In the new form the first item is closed, paired is false so the second closed flag is false, the open end time of a closed item is null, the second end time is null, and the flags are false, false, false. If the status is some other value without limit cars, the first closed flag becomes false and the item's own end time is passed, again as now.

Now take a pair where the first has status 10203 with one limit car of type 03 ending at 18:00, and the second has status 0 with a null limit list. For type 03 the present code gives closed flags false and true, end times 18:00 and empty, and three true flags. For type 01 it gives true and true, with null and empty end times. The new code reaches the same values, because isClosedFor keeps its condition and the map helper returns either the empty string or the lookup. The same first item on its own gives 18:00 and null for type 03, with flags false, true, false.

I considered substituting a placeholder item for a missing second one, which would remove the null checks altogether. It would need a status that reads as open and an end time of null, and it would still need something to drive the flags, so it trades a visible condition for a made-up value. Merging both kinds of row into one builder is also possible, but their closed and end-time rules really differ, and the result would branch on nearly every argument.

The status numbers belong to the same cleanup. The value 10203 is tested in both hasLimitCars and isClosedFor, and 0 is tested in isClosedFor as well as the all-vehicle rows. I give each a private named constant so the rules share one definition. The comment in isClosedFor speaks of the numeric values, and it stays true because the values do not move.

The toll exit widget calls buildStatusMap with its items and keeps the map, so that entry point keeps its signature, and the new helpers stay private. A test should pin all four combinations of lone or paired with limited or not, checking every argument of the resulting rows. The cases most worth having are the lone limited item, whose second end time must be null, and a pair where only the second item is limited, because that exercises the right-hand side of the combined condition.

@@ -32,6 +32,9 @@
             "08", "9座以上客车"
     );
 
+    private static final int STATUS_CLOSED = 0;
+    private static final int STATUS_LIMITED = 10203;
+
     public static HashMap<String, List<TollExitStatusModel>> buildStatusMap(List<TollExitItemModel> tollExitItemModelList) {
         HashMap<String, List<TollExitStatusModel>> map = new HashMap<>();
         for (int i = 0; i < tollExitItemModelList.size(); i += 2) {
@@ -40,25 +43,10 @@
             // The second item exists only when i+1 is in range. With three items, i=0 pairs items
             // 0 and 1, and at i=2 the test 2 <= 1 fails, so item 2 stands alone.
             TollExitItemModel second = i <= tollExitItemModelList.size() - 2 ? tollExitItemModelList.get(i + 1) : null;
-            if (second == null) {
-                if (hasLimitCars(first)) {
-                    Map<String, String> limitMap = toLimitMap(first.getLimitList());
-                    for (String type : VEHICLE_TYPE_NAMES.keySet()) {
-                        item.add(new TollExitStatusModel(VEHICLE_TYPE_NAMES.get(type), isClosedFor(first, limitMap, type), false, limitMap == null ? "" : limitMap.get(type), null, false, true, false));
-                    }
-                } else {
-                    item.add(new TollExitStatusModel("全部车型", first.getStatus() == 0, false, first.getStatus() != 0 ? first.getEndTime() : null, null, false, false, false));
-                }
+            if (hasLimitCars(first) || second != null && hasLimitCars(second)) {
+                item.addAll(buildTypeRows(first, second));
             } else {
-                if (hasLimitCars(first) || hasLimitCars(second)) {
-                    Map<String, String> firstLimits = toLimitMap(first.getLimitList());
-                    Map<String, String> secondLimits = toLimitMap(second.getLimitList());
-                    for (String type : VEHICLE_TYPE_NAMES.keySet()) {
-                        item.add(new TollExitStatusModel(VEHICLE_TYPE_NAMES.get(type), isClosedFor(first, firstLimits, type), isClosedFor(second, secondLimits, type), firstLimits == null ? "" : firstLimits.get(type), secondLimits == null ? "" : secondLimits.get(type), true, true, true));
-                    }
-                } else {
-                    item.add(new TollExitStatusModel("全部车型", first.getStatus() == 0, second.getStatus() == 0, first.getStatus() == 0 ? null : first.getEndTime(), second.getStatus() != 0 ? second.getEndTime() : null, true, false, false));
-                }
+                item.add(buildAllVehicleRow(first, second));
             }
 
             if (!item.isEmpty()) {
@@ -71,6 +59,38 @@
     }
 
     /**
+     * Builds the single row covering all vehicle types. A null second item leaves its side not
+     * closed and without an end time.
+     */
+    private static TollExitStatusModel buildAllVehicleRow(TollExitItemModel first, TollExitItemModel second) {
+        boolean paired = second != null;
+        return new TollExitStatusModel("全部车型", first.getStatus() == STATUS_CLOSED, paired && second.getStatus() == STATUS_CLOSED, openEndTime(first), paired ? openEndTime(second) : null, paired, false, false);
+    }
+
+    /**
+     * Builds one row per entry in VEHICLE_TYPE_NAMES. The second end time is null when there is no
+     * second item, but "" when there is one without a limit list.
+     */
+    private static List<TollExitStatusModel> buildTypeRows(TollExitItemModel first, TollExitItemModel second) {
+        boolean paired = second != null;
+        Map<String, String> firstLimits = toLimitMap(first.getLimitList());
+        Map<String, String> secondLimits = paired ? toLimitMap(second.getLimitList()) : null;
+        List<TollExitStatusModel> rows = new ArrayList<>();
+        for (String type : VEHICLE_TYPE_NAMES.keySet()) {
+            rows.add(new TollExitStatusModel(VEHICLE_TYPE_NAMES.get(type), isClosedFor(first, firstLimits, type), paired && isClosedFor(second, secondLimits, type), limitEndTime(firstLimits, type), paired ? limitEndTime(secondLimits, type) : null, paired, true, paired));
+        }
+        return rows;
+    }
+
+    private static String openEndTime(TollExitItemModel itemModel) {
+        return itemModel.getStatus() == STATUS_CLOSED ? null : itemModel.getEndTime();
+    }
+
+    private static String limitEndTime(Map<String, String> limitMap, String type) {
+        return limitMap == null ? "" : limitMap.get(type);
+    }
+
+    /**
      * Maps each limit car type to its end time. A null list gives null, and Collectors.toMap
      * throws on a duplicate type or a null end time.
      */
@@ -79,13 +99,13 @@
     }
 
     public static boolean hasLimitCars(TollExitItemModel itemModel) {
-        return itemModel.getStatus() == 10203 && itemModel.getLimitList() != null && !itemModel.getLimitList().isEmpty();
+        return itemModel.getStatus() == STATUS_LIMITED && itemModel.getLimitList() != null && !itemModel.getLimitList().isEmpty();
     }
 
     public static boolean isClosedFor(TollExitItemModel itemModel, Map<String, String> limitMap, String type) {
         // && binds tighter than ||, so the result is true when status is 0, or when status is
         // 10203 and the type is absent from a non-null limit map. With limits {"03": t}, type "03"
         // is open with time t, and type "01" is closed with no time.
-        return itemModel.getStatus() == 0 || itemModel.getStatus() == 10203 && limitMap != null && limitMap.get(type) == null;
+        return itemModel.getStatus() == STATUS_CLOSED || itemModel.getStatus() == STATUS_LIMITED && limitMap != null && limitMap.get(type) == null;
     }
 }
